The library grid's layout rules are hard to follow and change safely. The icon width reasoning depends on side padding and column spacing that are written as bare numbers elsewhere in the composable, with the padding repeated three times. The choice of columns sits inline, so it cannot be checked without composing the whole screen. Two text styles are also built on each recomposition and never used. Tidy this up so each layout measure is stated once and the column choice can be checked on its own. The library must look and behave exactly as it does today in every view mode and orientation.

The body of `GameList` does two jobs at once. It wires callbacks and menu state into the grid items, and it also decides the geometry of the grid: how wide an icon cell may get, how many columns each `LibraryViewMode` receives, and how much space surrounds and separates the cells. The wiring has to live in the composable. The geometry does not, and having it inline is what makes the function heavier than it needs to be.

The clearest symptom is the comment on the `ICONS` branch. It argues that at a screen width of 360dp, 32dp of side padding leaves 328dp, and that three columns plus 16dp of spacing would need 352dp. Those figures come from `start = 16.dp` and `end = 16.dp` in the `PaddingValues`, and from the `8.dp` in `horizontalArrangement`. Nothing ties the two together: someone can widen the spacing in the grid arguments and leave the explanation silently wrong. The 16dp value is also typed three times in one call although it expresses one decision.

The second symptom is dead work. `listGameNameStyle` and `listStateLabelStyle` are each made with a `copy` whenever the function recomposes, but the item call takes `shape` and `colors` and neither style. They are local values, so nothing outside the function can depend on them. Dropping them also makes the `FontFamily` import unnecessary. `SMALL_PRINT` is only referred to here, so its declaration stays where it is; other parts of the library screen probably use it.

I give the measures names at file level: `GRID_PADDING`, `GRID_COLUMN_SPACING` and `MIN_ICON_CELL`. Upper snake case matches how `SMALL_PRINT` is written. The width argument can then refer to the names as well as the numbers, and the padding is stated once for all three edges. I leave the vertical 6dp as a literal, because it appears once and no other rule rests on it.

The row shape goes the same way. `remember { RoundedCornerShape(12.dp) }` has no keys and depends on nothing from the composition, so a file-level `LIST_ROW_SHAPE` expresses the same thing with less machinery. The items still receive a `RoundedCornerShape` with 12dp corners in the same argument position. The comment about the shape being remembered across recompositions would become false, so it shrinks to describe the palette alone. `colors` has to stay in the composable, since it reads the current theme.

The column rule becomes `gridCellsFor(mode, isLandscape)`. I considered making it a composable that reads `LocalConfiguration` itself, which would also take the orientation line out of the body. A plain function with a boolean is better here, because its whole input is then two arguments and it can be called from an ordinary unit test. For the same reason I make it `internal` and not private. I keep the `when` in its present form instead of folding it into boolean conditions: three branches with the mode names on the left read more directly than a negated test for the single-column modes.

Taking `STATS` in landscape as an example, the present `when` gives `GridCells.Fixed(1)`, and the new function reaches the same branch and returns `GridCells.Fixed(1)`. A mode that falls to `else` gives `GridCells.Fixed(2)` in landscape and `GridCells.Fixed(1)` in portrait, before and after. `ICONS` ignores orientation in both forms and returns an adaptive 112dp cell. On a 360dp screen that still means two columns in 328dp, and at 384dp there is exactly the 352dp that three columns need.

The item call needs some care. `GameListItemContent` takes a long positional list, so an argument in the wrong place could compile and still be wrong if two callbacks share a type; `onTrainers` and `onMods` do look alike. Only the third argument changes, from `shape` to the shared shape, and the order of the rest stays put. The longer name would push the first line past a comfortable width, so I rewrap the arguments over the same two lines. I also leave the call inside the item lambda, because building the content once outside the grid could change when its state is created.

Nothing changes for callers of `GameList`: its parameters are untouched, and there is no new behaviour for them to take into account. The only addition within the module is the column function. `isLandscape` remains a local in the composable, because the orientation still comes from the configuration there, and the result is still held in `cells`, so the grid's own `columns` argument reads as it does now.

A test should pin the column rule for both orientations: `ICONS` equals `GridCells.Adaptive(112.dp)` either way, `LIST` and `STATS` equal `GridCells.Fixed(1)` either way, and any other mode goes from one column to two when `isLandscape` is true. Both cell types compare by their argument, so plain equality assertions suffice. The expected values should be written as literals and not through the new names, so that an accidental change to the minimum width fails the test.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.data.DiscInfo
 import com.renrivio.haku_x.data.Game
@@ -25,6 +24,18 @@
 import com.renrivio.haku_x.data.LibraryViewMode
 import com.renrivio.haku_x.data.SaveStateStore
 import com.renrivio.haku_x.ui.common.thumbnailShape
+
+/** Space between the grid's content and its side and bottom edges. */
+private val GRID_PADDING = 16.dp
+
+/** Space between neighbouring columns. */
+private val GRID_COLUMN_SPACING = 8.dp
+
+/** Narrowest cell the icons layout may use. */
+private val MIN_ICON_CELL = 112.dp
+
+/** Corner shape shared by all rows. */
+private val LIST_ROW_SHAPE = RoundedCornerShape(12.dp)
 
 /**
  * The library itself: a grid of games laid out according to [mode].
@@ -56,37 +67,23 @@
     // Landscape gives the default layout two columns.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Shape and palette shared by all rows; the corner shape is remembered across recompositions.
+    // Palette shared by all rows.
     val colors = MaterialTheme.colorScheme
-    val shape = remember { RoundedCornerShape(12.dp) }
-    val listGameNameStyle = MaterialTheme.typography.titleMedium.copy(color = colors.onSurface)
-    val listStateLabelStyle = SMALL_PRINT.copy(color = colors.onSurfaceVariant, fontFamily = FontFamily.Monospace)
-
-    // Columns per mode: adaptive cells for icons, a single column for list and stats,
-    // otherwise one column in portrait and two in landscape.
-    val cells = when (mode) {
-        // As many columns as fit at 112dp or wider. At 360dp screen width, 32dp of side padding
-        // leaves 328dp, which gives two columns, since three plus 16dp of spacing would need
-        // 352dp.
-        LibraryViewMode.ICONS -> GridCells.Adaptive(112.dp)
-        // List and stats stay single-column even in landscape.
-        LibraryViewMode.LIST, LibraryViewMode.STATS -> GridCells.Fixed(1)
-        else -> GridCells.Fixed(if (isLandscape) 2 else 1)
-    }
+    val cells = gridCellsFor(mode, isLandscape)
 
     LazyVerticalGrid(
         columns = cells,
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        contentPadding = PaddingValues(start = GRID_PADDING, end = GRID_PADDING, bottom = GRID_PADDING),
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(GRID_COLUMN_SPACING),
     ) {
         // Keys tie each cell's state to its game's uri rather than its position, so reordering keeps
         // state with the right game; two games with the same uri would make the grid throw.
         items(games.size, key = { games[it].uri.toString() }) { index ->
             GameListItemContent(
-                games, info, shape, colors, haptics, onLaunch, menuFor, features, mode, icons, thumbnailShape, context,
-                onGameSettings, onTrainers, onMods, onConvert, statesFor,
+                games, info, LIST_ROW_SHAPE, colors, haptics, onLaunch, menuFor, features, mode, icons,
+                thumbnailShape, context, onGameSettings, onTrainers, onMods, onConvert, statesFor,
             )(this, index)
         }
     }
@@ -94,3 +91,19 @@
     // Save-state slot list for the game picked from its menu; picking a slot loads it and closes the list.
     GameStatesSheet(statesFor, onLoadState)
 }
+
+/**
+ * The columns of the library grid for [mode].
+ *
+ * Adaptive cells for icons, a single column for list and stats, otherwise one column in portrait
+ * and two in landscape.
+ */
+internal fun gridCellsFor(mode: LibraryViewMode, isLandscape: Boolean): GridCells = when (mode) {
+    // As many columns as fit at MIN_ICON_CELL (112dp) or wider. At 360dp screen width, GRID_PADDING
+    // on both sides (32dp) leaves 328dp, which gives two columns, since three plus two
+    // GRID_COLUMN_SPACING gaps (16dp) would need 352dp.
+    LibraryViewMode.ICONS -> GridCells.Adaptive(MIN_ICON_CELL)
+    // List and stats stay single-column even in landscape.
+    LibraryViewMode.LIST, LibraryViewMode.STATS -> GridCells.Fixed(1)
+    else -> GridCells.Fixed(if (isLandscape) 2 else 1)
+}
